Free-day checks apply today's list of Polish public holidays to every year, so counts for past ranges come out wrong. Each holiday should count only in years when it was a statutory day off: January 6 from 2011, May 3 from 1990, August 15 and November 11 from 1989, and December 24 still from 2025. July 22 should be free through 1989, and November 12, 2018 as a one-off. Dates before 1970 may simply follow the 1970 rules. Other holidays stay free every year. Deadline and working-day figures over older dates depend on this.

The holiday check asks two questions before it gets to Easter: is the month and day in FIXED_HOLIDAYS, and, separately, is it December 24 in 2025 or later. Only the second looks at the year. Everything in the set is treated as if it had always been a day off, although several of those days joined the statutory list at different times, some of them well within the range of dates a long-lived system holds.

So the cause is not a wrong comparison but a missing dimension. The December 24 clause shows that the need was already recognised once and met with a special case for a single day. January 6, May 3, August 15 and November 11 have the same shape, a first year, yet sit in the set without one. The opposite case is absent altogether: July 22 was a day off until 1989 and is never recognised. Nor is November 12, 2018, which a special act made free for that year alone.

This matters because the results are not only used for today. The working-day count is called with a deadline and the current time in either order, so one of the two directions probably measures how far something is overdue, and that range lies in the past. Deadline calculation also skips days through the single-day test. A wrong holiday in an old year shifts such figures by one day without any sign that something is off.

Take the working week from Monday, January 4 to Friday, January 8, 2010. Ranges include both ends, so five days are examined. Under the present lines January 6 is found in the set, the year is never consulted, and the count is 4 working days and 1 free day. With a first year of 2011 attached to January 6, 2010 fails the comparison, the Easter days are nowhere near, and the result is 5 working days and 0 free ones. The same date in 2011 still comes out free.

The other direction shows up in the week from Monday, November 12 to Friday, November 16, 2018. At present November 12 matches neither the set nor the December clause, and no Easter-based day falls in November, so all 5 days count as working. Once that exact date is known as a holiday, the count is 4. November 12 in 2017 or 2019 must not be affected, which is why this entry has to be a full date and not a month and day.

I could extend the existing condition with one more year clause per holiday, in the style of the December 24 test. With four further starting years, one ending year and one single date, that condition would become hard to read and easy to get wrong. Small tables keep the facts together: the days that are free in every year stay in FIXED_HOLIDAYS, the days with a first year go into a map from month-day to year, July 22 goes into a matching map with its last year, and single dates form a set. December 24 then becomes an ordinary entry with 2025, and its special case disappears.

The lookup itself moves into a private helper, leaving the holiday check to ask about the calendar-bound days first and then compute Easter as it does now. The bounds are inclusive on both sides: a day is free when its year is at least the first year, or at most the last year. That keeps December 24, 2025 free and December 24, 2024 an ordinary day, exactly as the present comparison does. A day that fails its first-year test still goes on to the Easter comparison, so nothing is ruled out too early.

Dates before 1970 need a decision, because negative milliseconds are legal input. January 6 and August 15 were also free during part of the 1950s, and modelling that would need several intervals per day. I don't think that is worth it for timestamps this program is unlikely to hold. Such dates will follow the 1970 rules, which means January 6, 1955 changes from free to not free. The class comment should say so openly so that nobody takes it for full historical coverage.

Saturdays are a related historical question, since not every Saturday was free in the 1970s and 1980s. I leave that alone: the class describes weekends as Saturday and Sunday without qualification, and changing it would be a different decision with a much wider effect. For the same reason no caller needs to change: the public signatures stay as they are, and only the answers for the affected dates differ.

The comments have to move along with the behaviour. The overview at the top speaks of a fixed set plus December 24 from 2025, and the note above the condition repeats the December part; the first would be false afterwards, and the second would stand over a condition that no longer mentions December 24. The years themselves are legal facts rather than something the code can prove, so a reviewer should check each table entry against the statutes.

A test should pin both sides of every boundary through the single-day check with only the holiday flag set, so that weekends cannot hide a mistake: January 6 in 2010 and 2011, May 3 in 1989 and 1990, August 15 and November 11 in 1988 and 1989, July 22 in 1989 and 1990, and December 24 in 2024 and 2025. November 12 belongs there for 2017, 2018 and 2019. The two week counts above cover the range methods, and January 1 and December 25 in an old year confirm that the permanent days are still found.

@@ -1,8 +1,9 @@
 /*
  * Maps millisecond timestamps to local days and classes each as weekend, holiday or working day;
  * isFreeDay tests one day, while getWorkingDays and getFreeDayCnt walk a range through countDays.
- * Holidays come from a fixed month-day set, December 24 from 2025 on, and four days offset from
- * the Easter Sunday computed for the day's year.
+ * Holidays are judged by the year of the day: month-days free in every year, month-days free only
+ * from or up to a given year, single dates set by a special act, and four days offset from the
+ * Easter Sunday computed for the day's year.
  */
 package com.talrarex.util;
 
@@ -11,18 +12,37 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.ZoneId;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Free days: weekends (Saturday and Sunday) and the statutory public holidays of Poland, the fixed
  * ones and those that move with Easter. Dates are milliseconds, read in the server's time zone;
  * ranges count whole days, both ends included.
+ *
+ * <p>A holiday counts only in the years in which it was a statutory day off. The years follow the
+ * law from 1970 on; earlier dates are judged as if the rules of 1970 already held.
  */
 public final class FreeDaysHelper {
 
-    private static final Set<MonthDay> FIXED_HOLIDAYS = Set.of(MonthDay.of(1, 1), MonthDay.of(1, 6),
-            MonthDay.of(5, 1), MonthDay.of(5, 3), MonthDay.of(8, 15), MonthDay.of(11, 1), MonthDay.of(11, 11),
-            MonthDay.of(12, 25), MonthDay.of(12, 26));
+    /** Month-days that are free in every year. */
+    private static final Set<MonthDay> FIXED_HOLIDAYS = Set.of(MonthDay.of(1, 1), MonthDay.of(5, 1),
+            MonthDay.of(11, 1), MonthDay.of(12, 25), MonthDay.of(12, 26));
+
+    /** Month-days that became free later, each with the first year in which it is free. */
+    private static final Map<MonthDay, Integer> HOLIDAY_FIRST_YEARS = Map.of(
+            MonthDay.of(1, 6), 2011,
+            MonthDay.of(5, 3), 1990,
+            MonthDay.of(8, 15), 1989,
+            MonthDay.of(11, 11), 1989,
+            MonthDay.of(12, 24), 2025);
+
+    /** Month-days that are no longer free, each with the last year in which it was free. */
+    private static final Map<MonthDay, Integer> HOLIDAY_LAST_YEARS = Map.of(
+            MonthDay.of(7, 22), 1989);
+
+    /** Single dates declared free by a special act, without effect on other years. */
+    private static final Set<LocalDate> SINGLE_HOLIDAYS = Set.of(LocalDate.of(2018, 11, 12));
 
     private FreeDaysHelper() {
     }
@@ -65,14 +85,28 @@
     }
 
     private static boolean isHoliday(LocalDate day) {
-        // December 24 counts only in years 2025 and later.
-        if (FIXED_HOLIDAYS.contains(MonthDay.from(day)) || (day.getYear() >= 2025 && MonthDay.from(day).equals(MonthDay.of(12, 24)))) {
+        if (isCalendarHoliday(day)) {
             return true;
         }
         LocalDate easter = easterSunday(day.getYear());
         // Easter Sunday and Monday, Pentecost Sunday, Corpus Christi
         return day.equals(easter) || day.equals(easter.plusDays(1)) || day.equals(easter.plusDays(49))
                 || day.equals(easter.plusDays(60));
+    }
+
+    /** Holidays that do not depend on Easter, as they stood in the year of the given day. */
+    private static boolean isCalendarHoliday(LocalDate day) {
+        MonthDay monthDay = MonthDay.from(day);
+        if (FIXED_HOLIDAYS.contains(monthDay) || SINGLE_HOLIDAYS.contains(day)) {
+            return true;
+        }
+        // Both bounds are inclusive: the day is free in its first year and in its last one.
+        Integer firstYear = HOLIDAY_FIRST_YEARS.get(monthDay);
+        if (firstYear != null) {
+            return day.getYear() >= firstYear;
+        }
+        Integer lastYear = HOLIDAY_LAST_YEARS.get(monthDay);
+        return lastYear != null && day.getYear() <= lastYear;
     }
 
     /** The Gregorian computus (anonymous algorithm). */
